Some pushes arrive and the user never sees them. If a data payload carries a `version` or `ver_important` value that is not an integer, handling stops with an exception and no notification is posted. A good `version` may already have been saved by then without its matching importance. A message that has only a notification payload is logged and never shown when it reaches the service.

Both kinds of message should produce a notification. The two version values should be saved together or not at all. Messages with well-formed data should behave as they do now.

The service exists to turn an incoming push into something the user can see, and there are two paths on which it fails to do so. One is a data payload with malformed version values, the other is a message that carries only a notification payload. In both cases the text to display is present in the message, so I treat them as one problem: a message with something to say reaches `onMessageReceived` and nothing appears.

The first failure comes from the order of work in `createNotification`. It handles the version values before it touches the notification manager, and it converts them with `toInt()`. That call throws a `NumberFormatException` for anything that is not an integer, and nothing around it catches the exception. The elvis defaults `?: 1` and `?: 0` look like protection, but they only cover a null value, which the surrounding `if` has already excluded. They do nothing for a malformed string.

Take a payload with `text` = "Update", `subText` = "New tariffs", `version` = "1.4" and `ver_important` = "1". Today `"1.4".toInt()` throws before either setter runs, the exception leaves `onMessageReceived`, and the user sees nothing. With the new code `toIntOrNull()` returns null for "1.4", so neither value is stored and the rejected strings are logged. The notification titled "Update" is then posted with the body "New tariffs".

There is a quieter fault in the same place. With `version` = "14" and `ver_important` = "true", the present code calls `setVersionControl(14)` first and only then fails on "true". The preferences now hold the new version next to whatever importance was there before. The two values arrive as a pair and are accepted only as a pair, so other code probably reads them together. I therefore convert both before storing either, and in this example the new code stores nothing.

I considered wrapping the version block in a `try`/`catch`, which would also let the notification through. It would still leave the half-stored pair, because the first setter would have run before the second conversion failed. Falling back to 1 and 0 for bad input would be worse, since a typo in a push would overwrite a good stored version with an invented one. Skipping the pair keeps the last good values, which is the safest reading of a message I cannot parse.

The second failure sits in `onMessageReceived`. The notification payload is passed to `Log.d` and goes no further. Firebase displays such a payload by itself while the app is in the background, but when the app is in the foreground it hands the message to this callback and leaves the display to the app. A message with title "Hello" and body "New codes" and no data therefore produces only a log line today. Under the new code it is posted with "Hello" as the title, "New codes" as the body and no subtext.

A message can carry both payloads, and I do not want it to post twice. The existing behaviour is that a non-empty data map is what gets displayed, and I keep that: the notification payload is shown only when `remoteMessage.data` is empty. Merging the two payloads field by field is possible, but it would change what a message with incomplete data shows today and could mix texts from two sources. That is a separate decision, so I leave it out.

To serve both sources, the part that builds and posts the notification has to stop reading the data map directly. I split `createNotification` so that it stores the version values and then passes three strings to a shared `showNotification`. The mapping from keys is unusual, because the title comes from `text`, the body from `subText` and the subtext from `title`. I keep that mapping, and its comment, in the one place where the keys are still read. The builder then only sees plainly named parameters.

The alternative would be to build a small map from the notification payload and feed it to `createNotification` unchanged. It would need less restructuring, but the payload's title would have to go under the key `text`, which invites mistakes. It would also send a message with no data through the version handling for no reason. Passing nullable strings is clearer, and it matches the builder, which already accepts null when a data key is missing.

Several edge cases should stay as they are. If only one of the two version keys is present, nothing is stored and the notification is still posted. If neither is present, the version step returns silently, because an ordinary announcement is not an error and should not be logged as one. The preference helper is still created only when there is something to store; with an early return in front of it, a plain local replaces the lazy delegate. A notification payload whose title or body is null leaves that field empty, as a missing data key does.

The comments need attention too. The file header says that a notification payload is only logged, and the comment in `onMessageReceived` says the same in other words. Another comment describes `toInt` throwing and no notification being posted. All three become false, so they have to describe the new rules instead.

`PushTest` already builds the service through Robolectric, so tests can call `onMessageReceived` on that instance and inspect the notification manager. They should pin down that "1.4" still yields one notification and leaves both stored values alone, and that "14" with "true" does not change the stored version. They should also check that "14" with "1" stores both. For the other path, a message with only a notification payload should post exactly one notification with its title and body, and a message with both payloads should post exactly one, taken from the data.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message first applies the
- * app's locale. A non-empty data payload then stores the version values it carries and posts a
- * high-priority notification that opens SplashActivity. A notification payload is only logged.
+ * app's locale. A non-empty data payload then stores the version values it carries, provided both
+ * are integers, and posts a high-priority notification that opens SplashActivity. A message that
+ * carries only a notification payload posts the same kind of notification from its title and body.
  * onNewToken asynchronously fetches the current instance ID and logs its token.
  */
 package ussd.miron.soft.uz.services
@@ -36,13 +37,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         applyLocale()
-        // Only data payloads produce a notification. A message carrying only a notification
-        // payload reaches the log below and nothing else.
+        // Each message posts at most one notification. A data payload takes precedence, so the
+        // notification payload below is shown only when the message carries no data.
         if (remoteMessage.data.isNotEmpty()) {
             createNotification(remoteMessage.data)
             Log.d("TTT", remoteMessage.data.toString())
         }
         remoteMessage.notification?.let {
+            // While the app is in the foreground, Firebase leaves displaying this payload to us.
+            if (remoteMessage.data.isEmpty()) {
+                showNotification(it.title, it.body, null)
+            }
             Log.d("TTT", it.toString())
         }
     }
@@ -70,15 +75,43 @@
     }
 
     private fun createNotification(data: MutableMap<String, String>) {
-        // The lazy local delegate builds the helper only if the version branch below reads it.
-        val sharedPreferenceHelper by lazy { SharedPreferenceHelper(baseContext) }
+        storeVersion(data)
+        // The title comes from the "text" key, the body from "subText" and the subtext from
+        // "title". A missing key leaves that field null.
+        showNotification(data["text"], data["subText"], data["title"])
+    }
 
-        // Both keys must be present before either is stored. A value that is not an integer makes
-        // toInt throw, and then no notification is posted.
-        if (data["ver_important"] != null && data["version"] != null) {
-            sharedPreferenceHelper.setVersionControl(data["version"]?.toInt() ?: 1)
-            sharedPreferenceHelper.setVersionImportant(data["ver_important"]?.toInt() ?: 0)
+    /**
+     * Stores the version values of a data payload as a pair. Both keys must be present and both
+     * values must be integers, otherwise the stored values stay as they are. Malformed values are
+     * logged and never prevent the notification from being posted.
+     */
+    private fun storeVersion(data: Map<String, String>) {
+        val version = data["version"]
+        val important = data["ver_important"]
+        if (version == null || important == null) {
+            return
         }
+
+        // Both values are converted before either is stored, so a bad one cannot leave the new
+        // version next to the old importance.
+        val versionControl = version.toIntOrNull()
+        val versionImportant = important.toIntOrNull()
+        if (versionControl == null || versionImportant == null) {
+            Log.d("TTT", "version values ignored: $version, $important")
+            return
+        }
+
+        val sharedPreferenceHelper = SharedPreferenceHelper(baseContext)
+        sharedPreferenceHelper.setVersionControl(versionControl)
+        sharedPreferenceHelper.setVersionImportant(versionImportant)
+    }
+
+    /**
+     * Posts a high-priority notification on the update channel. A null argument leaves the
+     * corresponding field empty.
+     */
+    private fun showNotification(title: String?, text: String?, subText: String?) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only on API 26 and later. Creating a channel again with the
@@ -93,12 +126,10 @@
                 )
             )
         }
-        // The title comes from the "text" key, the body from "subText" and the subtext from
-        // "title". A missing key leaves that field null.
         val mBuilder = NotificationCompat.Builder(this, Constants.UPDATE_CHANNEL_ID)
-            .setContentTitle(data["text"])
-            .setContentText(data["subText"])
-            .setSubText(data["title"])
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSubText(subText)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(intent)
